The test base class names the launcher activity twice for a single start, once as the type to build and once as the intent's target, and nothing keeps the two in agreement. The helpers that follow started activities also hide simple rules in endless loops with returns inside. Remove the repetition and make those rules readable at a glance, with every test getting the same activities and intents as today.

The launcher's start passes `LauncherActivity::class.java` to `start` as the type and again to `setClass` on the intent. If only one of the two were changed, the test would build one activity while its intent named another, which a device never does. `follow` already avoids this: it takes the intent, reads the class name from its component and builds that class. The knowledge of how to start whatever an intent names is therefore already here, but it sits inside a loop where `launch` cannot use it.

I move that step into a private helper, `startComponent`, which resolves the component's class as an `AppCompatActivity` and hands both class and intent to `start`. `launch` then gives it only the MAIN/LAUNCHER intent, so the activity is named once. Changing `start` itself to take only an intent is the obvious alternative, but tests call it with a class, as in `start(MainActivity::class.java)`, and rely on its typed result. I keep its signature and put the helper on top of it.

The two `while (true)` loops each express one short rule. `follow` means "keep starting the next activity until there is none, and return the last", and `startedActivity` means "take started intents until one belongs to this app". `generateSequence` from the standard library states both directly: the first as a seeded sequence ending in `last()`, the second as an unseeded one ending in `firstOrNull`. The public names, parameters and return types stay, so no test has to change.

The order in which started intents are consumed matters, because `nextStartedActivity` takes each one off the queue. Sequences are lazy, so `firstOrNull` stops at the first match and leaves later intents for the next call, just as the early return does now. Suppose the queue holds a permission request with no component in this package, then an intent for `MainActivity`, then another for this app. Both the present loop and the new expression drop the first, return the second and leave the third. With an empty queue both return null. In `follow`, the seed is the given activity, so the sequence is never empty and `last()` cannot throw. If nothing was started, `from` itself comes back, as it does today. Otherwise each activity is started before the queue is asked again, so an intent sent during its start is still picked up.

For `launch`, `setClass` puts the class name of `LauncherActivity` into the component, and `Class.forName` turns that name back into the same class, so `start` receives the same pair as before. The `!!` on the component remains safe: the launcher intent sets one, and `startedActivity` only returns intents whose component has the app's package. I see no need for new cases, since the existing tests exercise these paths: one expects `follow(about)` to end in a `BugReportActivity`, and another expects `startedActivity()` to be null.

@@ -78,24 +78,22 @@
 
     /** The launcher's start: LauncherActivity from the MAIN/LAUNCHER intent, then each activity it starts in turn. */
     fun launch(): AppCompatActivity = follow(
-        start(LauncherActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, LauncherActivity::class.java))
+        startComponent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, LauncherActivity::class.java))
     )
 
     /** Starts each of the app's activities that the given one starts, in turn, and returns the last. */
-    fun follow(from: AppCompatActivity): AppCompatActivity {
-        var activity = from
-        while (true) {
-            val next = startedActivity() ?: return activity
-            activity = start(Class.forName(next.component!!.className).asSubclass(AppCompatActivity::class.java), next)
-        }
-    }
+    fun follow(from: AppCompatActivity): AppCompatActivity =
+        generateSequence(from) { startedActivity()?.let(::startComponent) }.last()
 
     /** The next activity of the app that was started, skipping system screens such as the permission request. */
-    fun startedActivity(): Intent? {
-        while (true) {
-            val next = shadowOf(app).nextStartedActivity ?: return null
-            if (next.component?.packageName == app.packageName) return next
-        }
+    fun startedActivity(): Intent? =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .firstOrNull { it.component?.packageName == app.packageName }
+
+    /** Starts the activity that the intent's component names. */
+    private fun startComponent(intent: Intent): AppCompatActivity {
+        val type = Class.forName(intent.component!!.className).asSubclass(AppCompatActivity::class.java)
+        return start(type, intent)
     }
 
     /** From the launcher to the browser: setup done, overlay on, then the browser button. */
